The grid divider decoration assumes every item takes exactly one column. It works out the column and the last row from the adapter position alone. Grids that use a span size lookup get wrong dividers. A full-width header or a double-width tile shifts every later cell, but the decoration still places the vertical gaps and lines where equal-width cells would be. With the last line turned off, it also picks the wrong cells as the last row. Dividers should follow the cells the grid actually lays out, and grids where every item is one span wide should look exactly as they do today.

Today the decoration decides two things for each child: whether it sits in the last column, and whether it sits in the last row. Both answers come from plain arithmetic on the adapter position. In getItemOffsets, lastColumn is `(position + 1) % spanCount == 0`, and onDraw repeats the same test before painting the vertical strip. isLastRow subtracts the size of a possibly partial final row from itemCount and compares the position against that start. The comment above the column test says it openly: it "assumes every item spans one column".

That assumption breaks as soon as a GridLayoutManager carries a SpanSizeLookup that returns more than 1 for some positions. That is the usual way to put a full-width header or a banner into a grid. The layout then shifts every later item, but the decoration keeps counting positions as if each took one cell. The right gap ends up reserved on the wrong cells, so some rows come out narrower than others. The vertical lines get painted between cells that are not neighbours, and the true last cell of a row gets a gap it should not have.

Take 3 spans, 7 items, and a lookup that gives position 0 all three spans and every other position one. The layout rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 0 gets a right gap of verticalSpan because 1 % 3 is not 0, so the header is drawn narrower than the grid with a stray strip beside it. Position 2 is taken for the last column because 3 % 3 is 0, so it loses its right gap while position 3, which really ends the row, keeps one. With showLastLine false, lastRowStart is 7 - (6 % 3 + 1) = 6, so only position 6 loses its bottom line, and positions 4 and 5 still draw one below the grid.

The layout manager already knows the real placement, and the decoration should ask it rather than rebuild it. GridLayoutManager exposes its SpanSizeLookup. That lookup offers getSpanIndex for the first span an item covers, getSpanSize for how many spans it covers, and getSpanGroupIndex for the row it falls in. Every GridLayoutManager has one. When the app sets none, the default gives every item a single span, which reproduces the current arithmetic exactly. So I add a small spanSizeLookup helper next to spanCount. It returns the lookup for a GridLayoutManager and null for any other manager, and that null keeps the existing rule that such managers count as one column.

The column test becomes isLastColumn. An item ends its row when the index of its first span plus its span size reaches spanCount. In the example, position 0 has index 0 and size 3, which makes 3, so it is the last column and gets no right gap. Position 2 has index 1 and size 1, which makes 2, so it keeps its gap. Position 3 has index 2 and size 1, which makes 3, so it loses it. With the default lookup the index is position % spanCount and the size is 1, so the test reduces to the old `(position + 1) % spanCount == 0`. With 3 spans, positions 2, 5 and 8 still end their rows.

For the last row I compare row indexes instead of positions. A helper rowIndex returns getSpanGroupIndex from the lookup, or the position itself when there is no lookup, because a single-column list has one item per row. lastRowIndex is the row of the last item, itemCount - 1, and isLastRow is true when a child's row is at least that. In the example the last item's group is 2, so positions 4, 5 and 6 all count as the last row and all lose their bottom line when showLastLine is false. For 10 one-span items in 3 spans, the last item is in row 3, and only position 9 is in it. The old code gave the same answer (lastRowStart 9). For 9 items the last row is row 2, holding 6 to 8, again as before. Without a lookup the test becomes position >= itemCount - 1, which is what the old formula gives with a span count of 1.

I considered keeping the arithmetic and patching it with a running sum of span sizes. That would mean walking from position 0 for every child and copying the layout manager's wrapping rule, including how it wraps an item that does not fit in the rest of a row. getSpanIndex and getSpanGroupIndex already implement exactly that rule, so using them keeps the decoration in step with the layout even for lookups with odd size patterns.

Cost matters a little here. Unless the app enables the lookup's cache, getSpanGroupIndex can walk every earlier position, and the last-row index needs it for the final item. onDraw runs on every frame and the old code recomputed the row start for every child, so I compute lastRow once before the loop. It is only computed when showLastLine is false, since otherwise it is never consulted. In getItemOffsets the `!showLastLine &&` short-circuit already keeps lastRowIndex from being evaluated when the bottom line is always shown.

Children that have lost their adapter position need an explicit rule. getChildAdapterPosition returns RecyclerView.NO_POSITION, for example, while an item animates out. The old arithmetic turned -1 into a column test of 0 % spanCount == 0, which counts as the last column. It also never placed -1 in the last row once the adapter has items. I keep that outcome on purpose: such a child gets a bottom gap and no right gap. That has to be explicit now, because passing -1 to an app's own lookup could well index past its data. Both isLastColumn and isLastRow therefore check for NO_POSITION before touching the lookup.

An empty adapter is the last corner. lastRowIndex returns 0 when itemCount is 0 instead of asking for the row of position -1. Any real position then lands in the last row, which matches the old formula, where lastRowStart came out as 0 or -1.

One behaviour stays as it is and is worth stating. The right gap belongs to cells that do not reach the last column, not to cells that happen to end a row. With 3 spans and sizes 1 then 3, position 0 sits alone in its row because the next item cannot fit, and it still gets a right gap and a vertical line. That is the same choice the old code made for the last item of a partial final row, such as position 9 of 10, and I keep it consistent rather than adding a second rule.

The comments have to follow the code. The header comment says getItemOffsets and onDraw both use spanCount and isLastRow; it will now name isLastColumn as well and say that both read the SpanSizeLookup. The comment above the column test no longer describes an assumption the code makes, and the old worked example in isLastRow moves into lastRowIndex, where its numbers still hold. The Chinese class summary gains a line saying cells spanning several columns are supported. The Builder and the decoration's public surface do not change, so the three screens that build it keep compiling and, with default one-span grids, keep drawing what they draw now.

A test should fix both paths. With a plain GridLayoutManager of 3 spans and 10 items, it should check that positions 2, 5 and 8 get a right inset of 0 and others get verticalSpan, and that only position 9 loses its bottom inset when showLastLine is false. With the 7-item header lookup, it should check a zero right inset for positions 0, 3 and 6, and zero bottom insets for 4, 5 and 6. A LinearLayoutManager case should confirm zero right insets and that only the final item drops its bottom line. A child with NO_POSITION should get a bottom inset and no right inset.

Everything else stays as the nearby lines already show it. The bottom rectangle still extends verticalSpan past the right edge to fill the corner, and the vertical rectangle still runs from the child's top to its bottom. outRect still sets only right and bottom insets.

@@ -1,9 +1,11 @@
 /*
  * Draws grid dividers in a RecyclerView. getItemOffsets reserves a gap below each cell and a gap
- * to the right of each cell that is not in the last column; onDraw paints those same gaps in one
- * colour. Both use spanCount and isLastRow, so the reserved space and the painted rectangles line
- * up. When showLastLine is false, the last row gets no bottom gap or line. Instances come from
- * Builder, which resolves dimension and colour resources to pixels and a colour int.
+ * to the right of each cell that does not reach the last column; onDraw paints those same gaps in
+ * one colour. Both use spanCount, isLastColumn and isLastRow, which read the GridLayoutManager's
+ * SpanSizeLookup, so cells spanning several columns are placed as the layout places them and the
+ * reserved space and the painted rectangles line up. When showLastLine is false, the last row gets
+ * no bottom gap or line. Instances come from Builder, which resolves dimension and colour
+ * resources to pixels and a colour int.
  */
 package com.free.commonlibrary.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 网格分割线：格子之间画横线和竖线，最后一行下方的线可选。
+ * 通过 SpanSizeLookup 跨多列的格子同样适用。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -47,12 +50,43 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Computes the first position of the last row, which may be partly filled. With 10 items
-        // and 3 spans, (10-1)%3+1 = 1 item is in it, so it starts at 9. With 9 items it holds 3
-        // and starts at 6.
-        int lastRowStart = itemCount - ((itemCount - 1) % spanCount + 1);
-        return position >= lastRowStart;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A GridLayoutManager always has a lookup; unless the app sets its own, it gives every item
+        // one span. Other layout managers have none and are treated as a single column.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Without a lookup there is one column, so each position is a row of its own.
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int lastRowIndex(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        // The last row is the row of the last item, however many spans it leaves empty. With 10
+        // one-span items and 3 spans it is row 3, which holds only position 9. With 9 items it is
+        // row 2, holding positions 6 to 8.
+        return itemCount <= 0 ? 0 : rowIndex(lookup, itemCount - 1, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int lastRow) {
+        // A child that has lost its adapter position, for example while it animates out, is never
+        // treated as being in the last row and keeps its bottom gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return rowIndex(lookup, position, spanCount) >= lastRow;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // Single-column layouts, and children that no longer have an adapter position, count
+            // as the last column, so they get no right gap.
+            return true;
+        }
+        // An item reaches the last column when the spans it covers end at the last span. With 3
+        // spans and sizes 1, 2, 3, positions 1 and 2 both reach it and position 0 does not.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
@@ -60,10 +94,14 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The column is read from the position alone, which assumes every item spans one column;
-        // with 3 spans, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean noBottom = !showLastLine && isLastRow(position, spanCount, itemCount);
+        // The column comes from the layout's SpanSizeLookup, so an item covering several spans is
+        // in the last column only when its last span is. With the default lookup every item covers
+        // one span, and with 3 spans positions 2, 5 and 8 still end their rows.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        // The last row is only looked up when its bottom gap may be dropped.
+        boolean noBottom = !showLastLine
+                && isLastRow(lookup, position, spanCount, lastRowIndex(lookup, spanCount, itemCount));
         // Only right and bottom insets are set, so the first column has no left gap and the first
         // row no top gap.
         outRect.set(0, 0, lastColumn ? 0 : verticalSpan, noBottom ? 0 : horizontalSpan);
@@ -72,16 +110,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The last row is looked up once per pass rather than once per child, because
+        // getSpanGroupIndex may walk every earlier position when the lookup has no cache.
+        int lastRow = showLastLine ? 0 : lastRowIndex(lookup, spanCount, itemCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (showLastLine || !isLastRow(position, spanCount, itemCount)) {
+            if (showLastLine || !isLastRow(lookup, position, spanCount, lastRow)) {
                 // The bottom line extends verticalSpan past the cell's right edge so it also fills
                 // the corner where it meets the vertical line.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan, child.getBottom() + horizontalSpan, paint);
             }
-            if ((position + 1) % spanCount != 0) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 // This fills the right gap that getItemOffsets reserved; last-column cells have no
                 // such gap.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan, child.getBottom(), paint);
